The people-browsing menu item decides on its own which entries it offers: speakers, poster presenters, app users, attendees, who's who and team members. Each depends on config flags, and some also depend on the account's access. When none qualify, it still becomes a disabled heading with nothing under it. Whoever builds the navigation has no way to find this out short of repeating every one of those checks, including the team-member role lookup in the event settings. The built item should report whether it ended up with any entries and how many, so an empty heading can be left out.

The constructor builds a local list, `menu`, and adds up to six `NavigationItem`s to it. Each one is behind a condition. Speaker bios need `showSpeakerBios()` and `hasPresentations()`. Poster presenters need `showPosterPresenters()` and `hasPosters()`. App users need `hasAppUsers()` plus the account's app-user access. Attendees need `hasAttendees()`. Who's who needs `TextChecks.isYes` on `getWhosWhoMode()`. Team members need the account to hold a role from the event JSON's boost settings. The list then goes to `setSubItems` and the local is dropped. Nothing about the outcome is kept on the object, and no method reports it.

The header comment already admits that the list may be empty. The navigation builder adds the item unconditionally, passing the config info and the account details. So an event with none of these lists, or an account lacking access to the only ones it has, still gets a disabled parent with no children. A caller that wants to avoid this would have to copy all six conditions. Two of them involve `AccountDetails` access checks against config-supplied levels and roles. Copies like that would drift as soon as a condition here changes.

My plan is to record the outcome where it is decided. A final `entryCount` field is set to `menu.size()` just before `setSubItems(menu)`. Two small public accessors sit on top of it: one says whether any entry exists and one gives the count. Java allows a final field to be assigned late in the constructor as long as it happens exactly once on every path. The constructor has a single straight-line path, so this works.

I also considered asking the inherited `NavigationItem` for its sub-items. I don't know its accessors well enough to rely on them, and it is not clear that it keeps the list it is given unchanged. The size counted here is exactly what this constructor decided, with no assumptions about the parent class. Another option is to move the conditions into static helpers that a caller could invoke before constructing the item. That doubles the work and exposes more than the caller needs. A yes/no answer and a count cover the real use, which is skipping or not skipping the heading.

Two examples. Take a config where only `hasAttendees()` is true, the who's-who mode is not a yes, and the account holds no team-member role. Today the item gets one sub-item and the caller cannot tell. With the change, the count is 1 and the check for entries is true. Now take a config with every flag off and an account without the team role. Today the result is the same disabled heading with an empty sub-item list. With the change, the count is 0 and the check is false, so the navigation builder can skip adding it.

Nothing else changes in behaviour. The entries, their labels, their order and the conditions stay as they are, and the item is still disabled. The constructor signature that the navigation fragment relies on is untouched. The count is a snapshot taken at construction. If someone later calls `setSubItems` on this item again, it would go stale. Nothing here does that, and I will document that the value describes what the constructor built. The header comment promises "at most six entries", which still holds, so the accessor's doc can state the range as zero to six. I will extend the header and the class Javadoc to say that callers can ask the item for the result, so those comments match the new accessors.

The null requirement on `accountDetails` stays as documented. The team-member check still dereferences it every time, and a null would fail before the count is ever set. That is existing behaviour and not part of this task.

A test should build the item with a stubbed config and account, with every flag false and no team role, and assert that the count is 0 and the entries check is false. Then it should turn on a single flag, such as attendees, and assert a count of 1. With all six conditions satisfied it should assert 6. One more case is worth pinning down: `hasAppUsers()` true while the account lacks access. That should give 0 rather than 1, which shows the count reflects the access checks and not just the config flags.

@@ -2,7 +2,8 @@
  * Builds a disabled parent menu item for browsing people, so run ignores it and only its sub-items
  * act. Each entry is added only when its config flag allows it, and for app users and team members
  * only when the account's access allows it too. The list may therefore be empty and holds at most
- * six entries.
+ * six entries. The built item reports how many entries it got, so a caller can leave out an empty
+ * heading without repeating these checks.
  */
 package com.velnevio.mydefaultpname.navigation.actions;
 
@@ -16,6 +17,7 @@
 
 /**
  * Browse people: speakers, poster presenters, app users, attendees, who's who and team members.
+ * Use {@link #hasEntries()} to find out whether any of them applied to the given config and account.
  */
 public final class SessionListItem extends NavigationItem {
 	private ConfigInfo config;
@@ -24,6 +26,10 @@
 	 * on every construction, so it must not be null.
 	 */
 	private final AccountDetails accountDetails;
+	/**
+	 * Number of sub-items the constructor built; zero when no flag or access check allowed an entry.
+	 */
+	private final int entryCount;
 	
     public SessionListItem(String label, ConfigInfo configureInfo, AccountDetails accountDetails) {
         super(label);
@@ -74,6 +80,23 @@
 			menu.add(menuItem);
 		}
 		
+		this.entryCount = menu.size();
 		this.setSubItems(menu);
     }
+
+    /**
+     * Whether the constructor built at least one sub-item. A caller can use this to leave out a
+     * parent item that would otherwise show a disabled heading with nothing under it.
+     */
+    public boolean hasEntries() {
+        return entryCount > 0;
+    }
+
+    /**
+     * Number of sub-items the constructor built for the given config and account, from zero to six.
+     * It describes the list passed to setSubItems during construction.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
 }
